Going back in the web view misbehaves when there is nowhere to go. With an empty history goBack() crashes, and when only app-nav-type=none pages lie behind it asks for an entry that does not exist. It should do nothing there, and canGoBack() should always agree with it, so that Back stays predictable.

goBack() takes the current history item and calls getUrl() on it straight away. The platform returns null for that item when the history is empty, so calling goBack() before anything has loaded throws a NullPointerException. The second gap is in the marked branch: getTargetForAppNavTypeNone gives a negative index when it finds no unmarked page, a case canGoBack() already tests with >= 0, yet goBack() feeds the result into goBackOrForward regardless. With a single marked entry at index 0 the target is -1 and the requested jump is -1, which points before the start of the list. The platform probably ignores such a jump, but I don't want to rely on that.

canGoBack() has a related weakness: it decides from getUrl(), while goBack() decides from the current history item. The two probably coincide most of the time, but may differ while a load is under way. Suppose entries 0 to 2 are all marked, the current index is 2 and getUrl() reports an unmarked address. Today canGoBack() returns super.canGoBack(), most likely true, and goBack() then asks for a jump of -3. GridWebView checks canGoBack() on the back key before calling goBack(), so a wrong yes matters.

I could guard only goBack(), but that would leave canGoBack() promising a move that never happens. Reading the same history item in both methods removes the disagreement at its source. In the example canGoBack() now gives false and goBack() stays put; with an empty history the answers are false and a plain return. If the current entry is unmarked, both still defer to the superclass, even when getUrl() is null or marked at that moment.

A test should pin down the empty history, a lone marked entry, a marked entry with an unmarked one further back, where the jump must still land on the unmarked one, and a getUrl() that differs from the current entry.

@@ -101,9 +101,17 @@
 		int currentIndex = history.getCurrentIndex();
 		WebHistoryItem current = history.getCurrentItem();
 		
+		// Nothing has been loaded yet, so there is no entry to leave
+		if(current == null) {
+			return;
+		}
+		
 		if(current.getUrl().contains("app-nav-type=none")) {
 			int targetIndex = getTargetForAppNavTypeNone(history, currentIndex);
-			goBackOrForward(targetIndex-currentIndex);
+			// Stay on the current entry when there is no page to land on
+			if(targetIndex >= 0) {
+				goBackOrForward(targetIndex-currentIndex);
+			}
 		}
 		else {
 			super.goBack();
@@ -113,13 +121,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean canGoBack() {
-		String url = getUrl();
-		if(url != null && (!url.contains("app-nav-type=none"))) {
-			return super.canGoBack();
-		}
-		
+		// Decide on the same history entry that goBack() acts on
 		WebBackForwardList history = copyBackForwardList();
 		int currentIndex = history.getCurrentIndex();
+		WebHistoryItem current = history.getCurrentItem();
+		
+		if(current == null) {
+			return false;
+		}
+		if(!current.getUrl().contains("app-nav-type=none")) {
+			return super.canGoBack();
+		}
 		return (getTargetForAppNavTypeNone(history, currentIndex) >= 0);
 	}
 
